The two migrations in SolviBexDataBase each create one table, and each does it with a single very long SQL line in its own Migration object. The same column types and defaults are spelled out again for almost every column, so comparing a table with its entity field by field is slow and a typo is easy to miss. Room refuses to open the database after such a mistake. Make both table definitions readable column by column and state the repeated parts once. The migrated tables must keep exactly the same columns, order, types, nullability and defaults.

MIGRATION_1_2 and MIGRATION_2_3 have the same shape. Each is an anonymous Migration whose migrate makes a single db.execSQL call with a CREATE TABLE statement. Only the version numbers, the table name and the column list differ, yet the whole object is written out twice, and the part that matters sits in one string that runs far past any screen width.

The comments in both objects explain why this is awkward. The tables must agree with AppLogEntity and UploadAudioEntity, because Room checks the migrated table and fails to open the database on a mismatch. A person has to do that comparison by eye, and these strings make it hard. The fragment TEXT NOT NULL DEFAULT '' occurs eight times in the tb_app_log statement and six times in the tb_app_upload_audio statement, while INTEGER NOT NULL DEFAULT 0 occurs once in the first and twice in the second. One dropped word among those seventeen repeats is easy to overlook.

I want each migration to be a declaration: the version step, the table name, then one column per line. A private createTableMigration function builds the Migration and assembles the statement, and two constants, TEXT_COLUMN and INTEGER_COLUMN, hold the repeated type and default. Putting the column name first on each line also lets a reader check the list against the entity from top to bottom.

A smaller option is to keep both objects and only break the strings with concatenation or a raw string. That fixes the line length, but it leaves the duplicated Migration body and all the repeated column fragments. A larger option is to derive the statements from the entities, but a migration should describe the table as it was at that version, not follow whatever the entity becomes later. Fixed text that is easier to read is the right level here.

The id columns need care. tb_app_log declares id INTEGER PRIMARY KEY, while tb_app_upload_audio declares id INTEGER PRIMARY KEY NOT NULL. Room compares nullability, so that difference is probably deliberate and reflects how the two entities declare their ids. I leave both id definitions written out in full and do not give them a shared constant, which would invite someone to make them equal.

For a database at version 1, migrate in MIGRATION_1_2 currently executes a statement that starts with CREATE TABLE tb_app_log (id INTEGER PRIMARY KEY,create_time TEXT NOT NULL DEFAULT '',type INTEGER NOT NULL DEFAULT 0. With the columns joined by a comma, the new code produces that same beginning, and the remaining seven columns follow in their present order. In the step from 2 to 3, file_size INTEGER NOT NULL DEFAULT 0 likewise comes out of "file_size $INTEGER_COLUMN" unchanged, between name and real_path. The only textual difference is spacing: the present strings have a stray space before the comma in front of content and of upload_service, and one after the comma in front of upload_time. SQLite ignores whitespace there, so the columns are identical.

Sharing the constants has one drawback: changing a value would silently alter both existing migrations. A later table that needs another default should get its own definition, so I put a short warning above the constants. The rule about matching the entity applies to every table built this way, so it moves to the documentation of createTableMigration, and each migration keeps a one-line pointer to its entity. The class comment about adding a Migration to the builder also gains a sentence, so that whoever raises the version next finds the helper.

Nothing changes for callers. MIGRATION_1_2 and MIGRATION_2_3 keep their names and remain private values of type Migration, so they can be registered exactly as before. The audio and log managers reach their DAOs through getInstance, and neither that function nor the DAO getters are touched. Initialization order is not a concern either: the helper uses only its arguments, and the constants are compile-time values, so both are usable while the companion sets up its fields.

A test worth having runs each migration against a database at the previous version and reads PRAGMA table_info for the new table. It should pin ten columns for tb_app_log and nine for tb_app_upload_audio, with their order, types, not-null flags and defaults, and in particular that id is marked not null only in the audio table. Opening a version 1 file through Room and reading from both tables would then confirm that Room's own check accepts the result.

@@ -20,7 +20,7 @@
 
 /**
  * Raising version needs a matching Migration added to the builder below, or Room refuses to open
- * an older database file.
+ * an older database file. A step that only adds a table can be declared with createTableMigration.
  */
 @Database(
     entities = [AppLogEntity::class, UploadAudioEntity::class],
@@ -37,6 +37,9 @@
 
     companion object {
         private const val DB_NAME = "solvibex.db"
+        // Existing migrations depend on these values, so add another constant instead of changing one.
+        private const val TEXT_COLUMN = "TEXT NOT NULL DEFAULT ''"
+        private const val INTEGER_COLUMN = "INTEGER NOT NULL DEFAULT 0"
         /**
          * Cached single instance, assigned only inside the synchronized getInstance.
          */
@@ -61,22 +64,46 @@
             return solviBexDataBase
         }
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The columns, types and defaults must agree with AppLogEntity, because Room
-                // checks the migrated table against the entity and fails to open the database on a
-                // mismatch.
-                db.execSQL("CREATE TABLE tb_app_log (id INTEGER PRIMARY KEY,create_time TEXT NOT NULL DEFAULT '',type INTEGER NOT NULL DEFAULT 0,network_status TEXT NOT NULL DEFAULT '',phone_mode TEXT NOT NULL DEFAULT '',android_version TEXT NOT NULL DEFAULT '',app_version TEXT NOT NULL DEFAULT '',app_status TEXT NOT NULL DEFAULT '' ,content TEXT NOT NULL DEFAULT '',permission_info TEXT NOT NULL DEFAULT '')")
+        /**
+         * Builds a migration that creates one table from its column definitions. The columns, types
+         * and defaults must agree with the entity, because Room checks the migrated table against
+         * it and fails to open the database on a mismatch.
+         */
+        private fun createTableMigration(from: Int, to: Int, table: String, vararg columns: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.execSQL("CREATE TABLE $table (${columns.joinToString(",")})")
+                }
             }
-        }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // As with tb_app_log, this table must match UploadAudioEntity field for field for
-                // Room's check after migration to pass.
-                db.execSQL("CREATE TABLE tb_app_upload_audio (id INTEGER PRIMARY KEY NOT NULL,create_time TEXT NOT NULL DEFAULT '',order_code TEXT NOT NULL DEFAULT '',name TEXT NOT NULL DEFAULT '',file_size INTEGER NOT NULL DEFAULT 0,real_path TEXT NOT NULL DEFAULT '',service_path TEXT NOT NULL DEFAULT '' ,upload_service INTEGER NOT NULL DEFAULT 0, upload_time TEXT NOT NULL DEFAULT '')")
-            }
-        }
+        // Must match AppLogEntity.
+        private val MIGRATION_1_2 = createTableMigration(
+            1, 2, "tb_app_log",
+            "id INTEGER PRIMARY KEY",
+            "create_time $TEXT_COLUMN",
+            "type $INTEGER_COLUMN",
+            "network_status $TEXT_COLUMN",
+            "phone_mode $TEXT_COLUMN",
+            "android_version $TEXT_COLUMN",
+            "app_version $TEXT_COLUMN",
+            "app_status $TEXT_COLUMN",
+            "content $TEXT_COLUMN",
+            "permission_info $TEXT_COLUMN"
+        )
+
+        // Must match UploadAudioEntity.
+        private val MIGRATION_2_3 = createTableMigration(
+            2, 3, "tb_app_upload_audio",
+            "id INTEGER PRIMARY KEY NOT NULL",
+            "create_time $TEXT_COLUMN",
+            "order_code $TEXT_COLUMN",
+            "name $TEXT_COLUMN",
+            "file_size $INTEGER_COLUMN",
+            "real_path $TEXT_COLUMN",
+            "service_path $TEXT_COLUMN",
+            "upload_service $INTEGER_COLUMN",
+            "upload_time $TEXT_COLUMN"
+        )
 
     }
 }
